The first argument of every call on the quote bridge is meant to reach it as text, with the number 5 arriving as "5". That fails when the number is a Double or Float: 5.0 arrives as "5.0", and 12345678.0 as "1.2345678E7". Whole floating-point values should arrive as plain integer digits for all six functions, negative zero as "0". Fractions, non-finite values, magnitudes of 2^53 and above, and every other type should keep the text they have today.

Each of the six named functions turns its first argument into text in the same way: a missing or null value becomes null, and anything else goes through toString. The comment above the switch promises that the number 5 arrives as "5". That promise holds for an Integer or a Long, but not for a Double or a Float, whose toString always writes a fraction and switches to exponent form from ten million upwards. The dispatcher takes an Object array, so nothing in it rules those types out, and a scripting side that has only one number type probably hands over doubles.

Two inputs show the effect. If stopQuoteRequest is invoked with the Double 5.0, the present line passes "5.0" to the bridge; afterwards it passes "5". If commonQuoteRequest is invoked with the Double 12345678.0, the present line passes "1.2345678E7", which no reader of a plain identifier would recognise; afterwards it passes "12345678". A stop call and a start call that carry the same number in different boxed types also produce different text today, and that is hard to spot from the calling side, because every branch returns null.

The cause is the conversion itself, so that is what I correct. The same expression is written out six times, and putting a number check into each copy would make those lines unreadable and easy to let drift apart. I put the conversion in one private static helper and have every branch call it. I considered reading the argument once, ahead of the switch, but then an unknown name would also touch the array and call toString on its contents, whereas the default branch now simply returns null. Keeping the call inside each branch preserves that.

The helper only treats Double and Float specially. It widens the value to double, checks that rounding leaves it unchanged, and prints it through a long. Integer, Long, String and any other object still go through toString, so their text is the same as before. I leave BigDecimal alone too: its toString reflects a scale that somebody chose on purpose, and the broken promise is about ordinary numbers.

The limits need care. A double can represent every integer only up to 2^53; beyond that, neighbouring integers collapse into one value, and printing exact-looking digits would suggest a precision that is not there. I therefore require the magnitude to be below 2^53 and leave larger values with their present text. The same bound keeps infinities away from the cast to long, and NaN fails the equality test, so both still come out as toString writes them. A fraction such as 2.5 stays "2.5". Negative zero is whole, so it changes from "-0.0" to "0", which I think is the only sensible reading of it.

The missing and null cases keep their result, because the helper starts with the same length and null test as the old expression. The second argument is not involved: it is still read by position and cast to SourceBundle, and its comment remains true. The comment on the first argument does need rewording, since it says that every non-null value is converted with toString, and that is no longer the whole rule.

A test should invoke each of the six names with the Double 5.0 and check that the bridge receives "5", so that no branch is left on the old conversion. On one name it should also cover 12345678.0, the Float 5.0, 2.5, negative zero, NaN, and values just below and exactly at 2^53, together with an Integer, a string such as "5.0" that must pass through untouched, a null and an empty array. Whether anything behind the bridge has come to depend on the "5.0" form still has to be checked, though the existing comment suggests that nobody intended it.

@@ -16,40 +16,56 @@
     @Override
     public Object invoke(CommonTCPTransferBridge commonTCPTransferBridge, String funcName, Object[] args) {
         // Arguments are read by position and are optional. A missing or null first argument
-        // becomes null; any other value is converted with toString, so the number 5 arrives as
-        // "5".
+        // becomes null; any other value is converted to text by firstArgAsString, so the number
+        // 5 arrives as "5" whether it is boxed as an Integer or as a Double.
         switch (funcName) {
             case "gmsSiteStatusChange": {
-                String arg0 = (args.length <= 0 || args[0] == null) ? null : args[0].toString();
+                String arg0 = firstArgAsString(args);
                 // The second argument is cast to SourceBundle, so any other type in that position
                 // throws ClassCastException.
                 commonTCPTransferBridge.gmsSiteStatusChange(arg0, (args.length <= 1 || args[1] == null) ? null : (SourceBundle) args[1]);
                 return null;
             }
             case "stopGMSQuoteRequest":
-                commonTCPTransferBridge.stopGMSQuoteRequest((args.length <= 0 || args[0] == null) ? null : args[0].toString());
+                commonTCPTransferBridge.stopGMSQuoteRequest(firstArgAsString(args));
                 return null;
             case "getCurrentMarketState": {
-                String arg0 = (args.length <= 0 || args[0] == null) ? null : args[0].toString();
+                String arg0 = firstArgAsString(args);
                 commonTCPTransferBridge.getCurrentMarketState(arg0, (args.length <= 1 || args[1] == null) ? null : (SourceBundle) args[1]);
                 return null;
             }
             case "commonGMSQuoteRequest": {
-                String arg0 = (args.length <= 0 || args[0] == null) ? null : args[0].toString();
+                String arg0 = firstArgAsString(args);
                 commonTCPTransferBridge.commonGMSQuoteRequest(arg0, (args.length <= 1 || args[1] == null) ? null : (SourceBundle) args[1]);
                 return null;
             }
             case "commonQuoteRequest": {
-                String arg0 = (args.length <= 0 || args[0] == null) ? null : args[0].toString();
+                String arg0 = firstArgAsString(args);
                 commonTCPTransferBridge.commonQuoteRequest(arg0, (args.length <= 1 || args[1] == null) ? null : (SourceBundle) args[1]);
                 return null;
             }
             case "stopQuoteRequest":
-                commonTCPTransferBridge.stopQuoteRequest((args.length <= 0 || args[0] == null) ? null : args[0].toString());
+                commonTCPTransferBridge.stopQuoteRequest(firstArgAsString(args));
                 return null;
             default:
                 return null;
         }
+    }
+
+    private static String firstArgAsString(Object[] args) {
+        if (args.length <= 0 || args[0] == null) {
+            return null;
+        }
+        Object value = args[0];
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Whole values are written as plain digits, without ".0" or an exponent. From 2^53
+            // on a double no longer holds every integer exactly, so those keep their own text.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
     }
 
     @Override
